After a comparison, the table always lists every row of the model, so on a large object the few records that differ, or that failed, sit among many identical ones. The user has to scroll to find them, and exports carry all the noise too. Let the user choose from the toolbar between all rows, rows with differences, rows without differences and rows with errors. Exports should contain just the rows on show. Switching must not fetch again or lose unsaved changes, and a choice that fits no row should say so. All rows stays the default.

The table source is given its rows by tableConfig.setRows(comparison.getRows()), so whatever the model holds is what the user sees. The export loop walks comparison.getRows() again. Neither place has any notion of a subset, and that is the whole gap: a comparison view is there to bring out differences, yet a row that is identical on both sides takes as much room as one that is not.

The model already answers the questions I need. For a field and a row it gives a source value and a target value, and isCellErrored tells whether a cell carries an error. So a row differs if any column has unequal values, and it is errored if any column is errored. Four choices come out of that: everything, differing rows, rows without differences, and errored rows. The third is cheap to offer, being the negation of the second, and it helps someone who wants to confirm what is already in step.

There is a diffFilter field set to DiffFilter.all, and it is tempting to build on it. What its other constants are, and whether they speak of rows or of cells, still has to be checked, and a wrong guess there would not even compile. The same holds for the row status that the exports write under Diff Type: I would have to match on status values whose names I have not confirmed. Comparing the values directly avoids both guesses, so I keep a small private enum that carries its own labels and leave diffFilter alone.

For equality I compare the text that TypeUtils.toString gives for each value, through Objects.equals. Text is what a person sees, and it avoids calling two numbers different merely because they arrive as different Java types. Objects.equals also copes if the conversion hands back null. One subtle case remains: if null converts to null while an empty string stays empty, the two count as different. I accept that, because hiding a row by mistake is worse than showing one too many.

Take two rows. In the first, Name is "Acme" on both sides and Phone is "555-0100" on both. In the second, Name is "Birch" on both sides, but Phone is "555-0101" in the source and "555-0199" in the target. Today setRows receives both rows whatever the user wants. With differences chosen, the first row has no unequal column and drops out, the second is kept because of Phone, and setRows receives a list of one. With the opposite choice only the Acme row remains, and with all rows chosen the list holds both in the model's order.

Applying a choice needs the table to show a new list. I could call setRows on the existing source and redraw, but whether the cross table re-reads its row count on redraw is something I would have to verify. Building a new source and a new table is what each run does already, so I reuse that path. The body of showComparison that builds the source and the split pane becomes its own method, and both a finished run and a filter choice go through it.

Reuse raises a threading question. At present showComparison runs on the progress runner's thread: it disposes the old children in one trip to the UI thread, assembles the source on its own thread, and creates the widgets in a second trip. With only one caller that holds together. Once a combo listener can rebuild the same panel, the listener could slip in between those two trips, and the panel would end up with two split panes, or with a table built for the previous choice.

So I make the whole rebuild a UI-thread matter. showComparison makes a single callInUiThread trip that stores the model and rebuilds, and the listener, already on that thread, calls the rebuild directly. The two can then only follow one another. If the user changes the filter while data is still being fetched, the old model is redrawn under the new choice, and the new model picks up the same choice when it arrives.

The cost is that filtering happens on the UI thread. It reads at most two values per column per row, stops at the first difference, and reads no cells at all for the default choice. The model is already in memory by then, so I expect that to be acceptable; if very large comparisons prove slow, the row list could be computed beforehand, but I would not start with that complexity.

Unsaved changes need care, because the user may have copied cells before switching. The rebuild keeps the same comparison object and only chooses which of its rows to hand over, so pending changes stay in the model and no confirmation is called for. The row list is settled when the filter is applied, not on every redraw. A row that stops differing because the user copied a value therefore stays in place until the next choice or run, which is kinder than having it vanish under the cursor.

A choice that fits nothing, such as errored rows right after a clean run, would leave an empty grid that looks like a fault. In that case I put a MessagePanel in the placeholder that names the current filter, and I clear rowTable so that it does not hold on to a disposed widget. An empty result under the default choice keeps today's behaviour and shows the empty table. Since the panel's child now changes between a message and a split pane while the view is open, I ask the panel to lay itself out after each replacement.

Exports should follow what is on show. The menu sits on the table, and a user who has narrowed it to differences and then exports would be surprised to find every row in the file. The loop runs inside a progress job, so I take the current row list into a local before the job starts; each rebuild assigns a fresh list and never alters the old one, so a filter change during the export cannot disturb it. With the default choice the file holds the same rows as today.

The control itself is a read-only SWT Combo parented to the toolbar, as the profile combo is, filled from the enum in declaration order so that the selection index maps straight back to a constant. It can be used before any comparison exists; the choice is simply remembered and there is nothing to rebuild. The class comment and the remarks about what happens on each run also need rewording, since a rebuild is no longer tied to a run. The constructor keeps its parameters, so the editor input and the existing test, which passes null for the last argument, construct the view exactly as before.

A test should feed the view a model with one identical, one differing and one errored row, and check the rows given to the table for each of the four choices, in model order. It should check that switching back and forth leaves a pending copied value in place, that errored rows on a clean model yields the message and no table, and that an export under the differing choice holds only the differing rows. Rows that exist on one side only deserve a case of their own: they probably differ in at least one column, since the missing side should have no values, but that depends on how the model answers for an absent record.

@@ -2,11 +2,12 @@
  * Shows a toolbar to pick, edit and manage profiles, a read-only summary line, and a panel that
  * holds a prompt until Compare is pressed. After Compare, the panel holds a split pane with a
  * record-by-field cross table above a source/target diff viewer. runComparison fetches data
- * through CompareDataManager inside a progress runner, and showComparison builds the table source.
+ * through CompareDataManager inside a progress runner, and rebuildTable builds the table source
+ * from the rows that pass the toolbar's row filter, after each run and each filter choice.
  * That source wires CompareRowProvider for cells and styles, a context menu that copies, deletes
  * or reverts cells in the model, a selection handler for the diff viewer, and export menu items.
- * comparison, rowTable, diffViewer and soqlStmt are set by a comparison run and then read by the
- * menus and exports.
+ * comparison and soqlStmt are set by a comparison run, visibleRows, rowTable and diffViewer by
+ * rebuildTable; the menus and exports read them.
  */
 package com.raldefen.realfire.internal.comparedata;
 
@@ -44,8 +45,10 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Text;
 
@@ -60,6 +63,12 @@
 	 */
 	boolean showUpdates = true;
 	private DiffFilter diffFilter = DiffFilter.all;
+	private RowFilter rowFilter = RowFilter.all;
+	/**
+	 * The rows on show, in model order; every rebuild assigns a new list and never alters the old
+	 * one.
+	 */
+	private List<CompareRecord> visibleRows = new ArrayList<>();
 	private String soql;
 	private SubscribedComposite placeholderPanel;
 	private CrossTableView<CompareRecord, CompareField> rowTable;
@@ -88,8 +97,8 @@
 		buildToolbar();
 		buildSummary();
 
-		// Holds the prompt until the first comparison; each run disposes its children and puts a
-		// new split pane in their place.
+		// Holds the prompt until the first comparison; each rebuild disposes its children and puts
+		// a new split pane, or a message when the filter fits no row, in their place.
 		placeholderPanel = new SubscribedComposite(this);
 		new MessagePanel(placeholderPanel,
 				"Please select a profile and click Compare. If there are no profiles, please create one.");
@@ -127,21 +136,39 @@
 	}
 
 	/**
-	 * Runs on the progress runner's thread: widget disposal and creation go through the UI-thread
-	 * helpers, while the table source is assembled on the calling thread.
+	 * Runs on the progress runner's thread and does all its work in one UI-thread call, so that a
+	 * finished run and a filter choice can never rebuild the table at the same time.
 	 */
 	private void showComparison(CompareDataModel comparison) {
-		this.comparison = comparison;
-		Utils.runInUiThread(() -> {
-			Utils.disposeChildren(placeholderPanel);
-		});
-
-		// A new table source is built on every run, so the settings below are reapplied each time.
+		Utils.callInUiThread(() -> {
+			this.comparison = comparison;
+			rebuildTable();
+			return rowTable;
+		});
+	}
+
+	/**
+	 * Shows the rows of the current comparison that pass the row filter. Must be called on the UI
+	 * thread. The model is kept as it is, so unsaved changes survive.
+	 */
+	private void rebuildTable() {
+		visibleRows = findVisibleRows();
+		Utils.disposeChildren(placeholderPanel);
+
+		// An empty grid would look like a fault, so a filter that fits no row is named instead.
+		if (visibleRows.isEmpty() && rowFilter != RowFilter.all) {
+			rowTable = null;
+			new MessagePanel(placeholderPanel, "No rows to show for the filter: " + rowFilter.label);
+			placeholderPanel.layout(true, true);
+			return;
+		}
+
+		// A new table source is built every time, so the settings below are always reapplied.
 		tableConfig = new CrossTableSource<>();
 		tableConfig.setRowHeaderWidth(25);
 		tableConfig.setMaxCellWidth(400);
 		tableConfig.setColumns(comparison.getColumns());
-		tableConfig.setRows(comparison.getRows());
+		tableConfig.setRows(visibleRows);
 
 		tableConfig.setRowHeight(30);
 		tableConfig.setDefaultColumnWidth(200);
@@ -164,14 +191,81 @@
 		});
 
 		// The table and the diff viewer share the split pane at weights 3 to 1, giving the table
-		// three quarters of the space; diffViewer is replaced on each run.
-		rowTable = Utils.callInUiThread(() -> {
-			ResizableSplitPane splitPane = new ResizableSplitPane(placeholderPanel, CompareDataView.class.getCanonicalName());
-			CrossTableView<CompareRecord, CompareField> table = new CrossTableView<>(splitPane, tableConfig);
-			diffViewer = new DiffViewerEditor(splitPane, "Source", "Target");
-			splitPane.applyWeights(3, 1);
-			return table;
-		});
+		// three quarters of the space; both are replaced on each rebuild.
+		ResizableSplitPane splitPane = new ResizableSplitPane(placeholderPanel, CompareDataView.class.getCanonicalName());
+		rowTable = new CrossTableView<>(splitPane, tableConfig);
+		diffViewer = new DiffViewerEditor(splitPane, "Source", "Target");
+		splitPane.applyWeights(3, 1);
+		placeholderPanel.layout(true, true);
+	}
+
+	/**
+	 * The choices of the toolbar's row filter, in the order in which the combo lists them.
+	 */
+	private enum RowFilter {
+		all("All rows"),
+		different("Rows with differences"),
+		matching("Rows without differences"),
+		errored("Rows with errors");
+
+		final String label;
+
+		RowFilter(String label) {
+			this.label = label;
+		}
+	}
+
+	private void applyRowFilter(RowFilter filter) {
+		rowFilter = filter;
+		// Before the first comparison the choice is only remembered.
+		if (comparison != null) {
+			rebuildTable();
+		}
+	}
+
+	private List<CompareRecord> findVisibleRows() {
+		List<CompareRecord> rows = new ArrayList<>();
+		for (CompareRecord row : comparison.getRows()) {
+			if (passesFilter(row)) {
+				rows.add(row);
+			}
+		}
+		return rows;
+	}
+
+	private boolean passesFilter(CompareRecord row) {
+		switch (rowFilter) {
+		case different:
+			return hasDifferences(row);
+		case matching:
+			return !hasDifferences(row);
+		case errored:
+			return hasErrors(row);
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Compares the values as text, so the same number held in two Java types is no difference.
+	 */
+	private boolean hasDifferences(CompareRecord row) {
+		for (CompareField col : comparison.getColumns()) {
+			if (!Objects.equals(TypeUtils.toString(comparison.getSourceValue(col, row)),
+					TypeUtils.toString(comparison.getTargetValue(col, row)))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hasErrors(CompareRecord row) {
+		for (CompareField col : comparison.getColumns()) {
+			if (comparison.isCellErrored(col, row)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -285,12 +379,15 @@
 
 		// All output is built in memory and written to the file in one call; the result notice is
 		// posted back to the UI thread.
+		// Only the rows on show are exported; the list is taken here so that a filter choice made
+		// during the export does not affect it.
+		List<CompareRecord> rows = visibleRows;
 		sourceConnection.runWithProgress("Exporting Records...", monitor -> {
 			StringWriter writer = new StringWriter();
 			AbstractWriter csvWriter = createWriter(format, writer);
 			csvWriter.writeHeaders(exportHeaders(side));
 
-			for (CompareRecord row : comparison.getRows()) {
+			for (CompareRecord row : rows) {
 				Map<String, Object> rowMap = exportRow(side, row);
 				// exportRow returns null for rows from the side that is not being exported in the
 				// top-bottom layout, and those rows are skipped.
@@ -404,6 +501,16 @@
 			runComparison();
 		});
 
+		Combo filterCombo = new Combo(toolbar, SWT.READ_ONLY);
+		for (RowFilter filter : RowFilter.values()) {
+			filterCombo.add(filter.label);
+		}
+		filterCombo.select(rowFilter.ordinal());
+		filterCombo.setToolTipText("Choose which rows to show and export");
+		filterCombo.addListener(SWT.Selection,
+				event -> applyRowFilter(RowFilter.values()[filterCombo.getSelectionIndex()]));
+		toolbar.addControlItem(filterCombo, 200);
+
 		toolbar.build();
 		// A wide empty label is added after build, filling the rest of the toolbar.
 		toolbar.addLabel("", 1000);
